The login form lets more than one login attempt run at once, and a late reply can undo a newer one. Backing out of the "connecting" spinner leaves the first request running, so a second tap sends another request, and whichever reply lands last decides the login state and the messages shown. Closing the form during a request does not stop its reply from acting either. Only one attempt should be live at a time. Backing out of the spinner or closing the form should abandon it and end the login as failed. The keyboard's done or enter key on the password field should submit the form.

Today a tap on the login button goes straight into doGotoLogin. It reads the two fields, hashes the password, checks the account format, and builds the request. It fires the request, shows mDlgProgress and calls setLoginState(1). Nothing records that a request is in flight. The spinner is a plain ProgressDialog, and the platform makes those cancelable by default, so the back key closes it while the HTTP request keeps going. Once it is gone, the login button under it works again, and another tap sends a second request with whatever the fields hold now.

Each callback then acts on its own. The success callback parses the reply. It either marks the user logged in, calls trackUser and dismisses the form, or marks the user logged out and shows a toast. After that it hides the spinner. The failure callback shows the network toast, calls setLogin(false) and hides the spinner. Nothing ties a reply to the attempt that caused it. If two attempts are out, the first reply to come back hides the spinner of the second. The last reply to come back wins, whichever attempt it belongs to.

Here is a concrete case under the present lines. The user types a wrong password and taps login, then backs out of the spinner, fixes the password and taps again. The second attempt comes back first with rtn "0": setLogin(true), trackUser with the right hash, and the form closes. Then the first attempt comes back with rtn "2". Its callback still runs: setLogin(false) and the user-error toast. The user ends up logged out with a success behind them. The same happens if the user closes the whole form while the request is pending, since the captured callback neither knows nor cares.

The fix I want has three parts. First, only one attempt may be live. Second, every reply is checked against the attempt that is still wanted. Third, backing out abandons the attempt cleanly. I will keep two fields. mRequestPending says a request is out. mRequestSeq numbers the attempts. doGotoLogin returns at once while an attempt is pending. After the account passes the format check, it takes the next number into a final local requestSeq, sets the pending flag and disables mBtnGotoLogin. The anonymous callback captures requestSeq the same way it already captures userId, userPass and context.

Both callbacks open with finishRequest(requestSeq). That call returns false, and does nothing, when no attempt is pending or the number is not the current one. Otherwise it clears the flag, enables the button again, hides the spinner and returns true. Hiding the spinner now happens at the start of each callback rather than at the end. I need that order because the success path calls DZLoginDlg.this.dismiss(), and dismiss() will now abandon any pending attempt. If the flag were still set at that point, a successful login would immediately be undone. The comment that says the spinner closes after both the success and parse-error paths becomes false, so it goes, and the new comment says that a stale reply changes nothing. A spinner that closes a moment before the toast appears makes no visible difference.

Abandoning lives in abandonRequest. If nothing is pending it returns. Otherwise it advances mRequestSeq so the outstanding reply no longer matches, clears the flag, enables the button, hides the spinner if it is still up, and calls CSocial.getInstance().setLogin(false). That last call is the part a caller can notice. The attempt already called setLoginState(1), and both failure paths answer that with setLogin(false). That is probably how the login state leaves the in-progress value. An abandoned attempt should leave it the same way as a network failure does, not stay at 1 forever.

Two things trigger abandonRequest: an OnCancelListener on mDlgProgress, set in resetLayout, and the dismiss() override. A back press while the spinner is up cancels the spinner first, so the listener covers the usual case. The dismiss() hook covers a form closed by code while a request is out. It also covers the register path, although that path cannot start while the spinner is up. Calling mDlgProgress.dismiss() again from the cancel listener is harmless, because Dialog ignores a dismiss once it is no longer showing. The dismiss() override keeps clearing mShowing before anything else, so isDialogShowing() reports exactly what it does today. DZItemBoxDlg and SceneMode gate on that flag before opening a new form, so that matters.

Why a sequence number and not just the pending flag? With the flag alone, an abandoned attempt whose reply arrives while a newer attempt is pending would look current and would be handled as if it were the newer one. The number separates them. Look at the earlier case again. The wrong-password attempt takes number 1. The spinner cancel advances the counter to 2. The corrected attempt takes 3. If the rtn "0" reply for 3 comes first, it finishes normally. When the rtn "2" reply for 1 arrives, 1 does not equal 3 and the pending flag is already clear, so it is dropped. The user stays logged in and sees no misleading toast.

I also thought about another approach: making the spinner non-cancelable and leaving everything else alone. That would stop the second tap. But it would also trap the user behind a spinner for as long as a slow server takes, and it would still let the reply act on a form the user has closed. Checking replies against the current attempt fixes the ordering problem itself. The back key keeps working as users expect.

The keyboard part belongs to the same purpose: a single entry point for submitting. Today the password field ignores its editor action, so the user has to leave the keyboard and tap the button. I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. It calls doGotoLogin for the done or go actions, or for an enter key going down. For anything else it returns false. Because it routes through doGotoLogin, the pending guard, the format check and the numbering apply just as they do for the button. Enter on a hardware keyboard sends both a down and an up event. Only the down event submits, and if a second submission slipped through, the pending guard would turn it away. This needs imports of KeyEvent, EditorInfo and TextView. OnCancelListener already resolves through Dialog, as the constructor signature shows.

Some paths stay as they are. An account that fails isEmailFomatValid still shows the same toast and returns before anything is numbered or marked pending. So it leaves no state behind and does not touch setLoginState, which is what the comment above that call promises. I widen that comment to mention the early return for a pending attempt too. The request parameters, the URL, the hashing and the rtn handling are untouched, so the server sees exactly what it sees today, one request per attempt. The callbacks most likely run on the main thread, since they already show toasts and dismiss dialogs there. So the plain int and boolean fields need no locking.

Tests for this should pin down a few things. A second tap while a request is pending sends nothing. After the spinner is cancelled, a late reply with rtn "0" neither calls setLogin(true) nor closes the form, and a late rtn "2" reply shows no toast. Cancelling the spinner itself leaves the user logged out and the button enabled. A normal success still closes the form and leaves isDialogShowing() false. A normal failure still shows the mapped message and re-enables the button. Pressing done on the password field behaves exactly like tapping the button, including the invalid-email toast.

@@ -12,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welviro.coolblock1.R;
 import com.obmerel.core.common.CUtility;
@@ -35,6 +38,14 @@
 	private View mBtnGotoRegister = null;
 	
 	private ProgressDialog mDlgProgress = null;
+	
+	/**
+	 * Number of the login attempt whose reply is still wanted. Each new attempt and each
+	 * abandoned attempt moves it on, so a reply carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the moment a login request is sent until its reply is handled or abandoned. */
+	private boolean mRequestPending = false;
 
 	private EditText mEtUserId = null;
 	private EditText mEtUserPass = null;
@@ -66,6 +77,14 @@
 		
 		mDlgProgress = new ProgressDialog(this.getContext());
 		mDlgProgress.setMessage(this.getContext().getResources().getString(R.string.msg_connecting_server));
+		// Backing out of the spinner abandons the attempt in flight instead of leaving it to
+		// land later, possibly behind a newer one.
+		mDlgProgress.setOnCancelListener(new OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}});
 		
 		mBtnGotoLogin = findViewById(R.id.btn_goto_login);
 		mBtnGotoLogin.setOnClickListener(this);
@@ -78,6 +97,20 @@
 		mEtUserId.setText(CSocial.getInstance().getUserId());
 		
 		mEtUserPass = (EditText)findViewById(R.id.et_userpass);
+		// The keyboard's done/go action or the enter key submits the form like the login button.
+		mEtUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterDown){
+					doGotoLogin();
+					return true;
+				}
+				return false;
+			}});
 
 	}
 	
@@ -105,6 +138,11 @@
 	
 	private void doGotoLogin(){
 		
+		// One attempt at a time: the button and the keyboard action both land here.
+		if (mRequestPending){
+			return;
+		}
+		
 		final Context context = getContext();
 		
 		final String userId = mEtUserId.getText().toString();
@@ -117,6 +155,10 @@
 			DZSocialCommon.showToast(R.string.msg_error_email_invalid);
 			return ;
 		}
+		
+		final int requestSeq = ++mRequestSeq;
+		mRequestPending = true;
+		mBtnGotoLogin.setEnabled(false);
 		
 		String deviceId = CMainApp.getIMEI();
 		IHttpService.IHttpRequest ihr = CMainApp.mHttpService.createHttpRequest();
@@ -135,6 +177,11 @@
 
 			@Override
 			public void onHttpRequestSucc(String response) {
+				// A reply to a superseded or abandoned attempt changes nothing; the current one
+				// closes the spinner first, whatever the reply turns out to be.
+				if (!finishRequest(requestSeq)){
+					return;
+				}
 				try{
 					JSONObject json = new JSONObject(response);
 					final String rtn = json.optString("rtn", "");
@@ -160,26 +207,55 @@
 					e.printStackTrace();
 					DZSocialCommon.showToast(R.string.msg_error_server);
 				}
-				// Runs after both the success path and the parse-error path, so the spinner closes
-				// whatever the reply was.
-				if (mDlgProgress!=null){
-					mDlgProgress.dismiss();
-				}
 			}
 
 			@Override
 			public void onHttpRequestFail(int piError) {
+				if (!finishRequest(requestSeq)){
+					return;
+				}
 				DZSocialCommon.showToast(R.string.msg_error_network);
 				CSocial.getInstance().setLogin(false);
-				if (mDlgProgress!=null){
-					mDlgProgress.dismiss();
-				}
 			}});
 		
 		mDlgProgress.show();
-		// Reached only when the account passed the format check; an invalid account returns
-		// earlier and leaves the login state untouched.
+		// Reached only when no attempt was pending and the account passed the format check;
+		// otherwise the method returns earlier and leaves the login state untouched.
 		CSocial.getInstance().setLoginState(1);
+	}
+	
+	/**
+	 * Closes out attempt number seq if it is still the current one: hides the spinner and lets
+	 * the form take a new attempt. Returns false, doing nothing, for a superseded or abandoned
+	 * attempt.
+	 */
+	private boolean finishRequest(int seq){
+		if (!mRequestPending || seq!=mRequestSeq){
+			return false;
+		}
+		mRequestPending = false;
+		mBtnGotoLogin.setEnabled(true);
+		if (mDlgProgress!=null){
+			mDlgProgress.dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the attempt in flight, if any: its reply will be ignored when it arrives, and the
+	 * login ends as failed, as it would on a network error.
+	 */
+	private void abandonRequest(){
+		if (!mRequestPending){
+			return;
+		}
+		mRequestSeq++;
+		mRequestPending = false;
+		mBtnGotoLogin.setEnabled(true);
+		if (mDlgProgress!=null){
+			mDlgProgress.dismiss();
+		}
+		CSocial.getInstance().setLogin(false);
 	}
 	
 	static public boolean isDialogShowing(){
@@ -189,6 +265,8 @@
 	@Override
 	public void dismiss(){
 		mShowing = false;
+		// Closing the form while a request is out abandons it, so its reply cannot act later.
+		abandonRequest();
 		super.dismiss();
 	}
 	@Override
